The main notes screen exposes hideToolbar and showToolbar, but both are empty, so calling them has no effect and the toolbar (with its note count) always stays on screen. The app should be able to get the toolbar out of the way and bring it back. Hiding should slide it up and give its space to the notes list. Showing should slide it back in. Repeated calls in the same direction should be harmless, and a quick hide-then-show should end with the toolbar visible. Picking an item in the drawer should always bring the toolbar back, because the list is rebuilt from scratch.

The activity has two public methods, hideToolbar and showToolbar, with empty bodies. They are public on an activity that other code reaches through the static getInstance, as the group-by adapter already does for setSearchNotesCount. That suggests list code is meant to call them, probably from a scroll handler or a search mode. Today any such call is silently ignored. The toolbar, which also holds toolbar_notes_count, stays fixed no matter what the caller asked for. The gap is simply that the feature was declared and never filled in.

What I want is a real hide and show. Hiding slides the toolbar upward by its own height and then takes it out of the layout, so whatever sits below can use the space. Showing puts it back into the layout and slides it down to its resting place. Because the count TextView is found with mToolbar.findViewById, it is a child of the toolbar and hides and shows along with it. No separate handling is needed for setNotesCount or setSearchNotesCount. They keep writing into the same view whether it is currently visible or not.

For the animation I use ViewCompat.animate from the support v4 library. The file already depends on that library for Fragment, FragmentManager and DrawerLayout, so it brings in no new dependency. It also gives withEndAction without caring about the platform level. The alternative would be to set the visibility to GONE and VISIBLE directly with no motion. That would work, but it makes the list jump abruptly when a caller toggles it during scrolling. Translating only, without ever going GONE, would leave an empty strip where the toolbar was, at least in a layout where the toolbar sits above container_body. I can't be sure of that layout, so finishing the hide with GONE is the safer choice.

The main source of trouble is repeated and overlapping calls. A scroll listener can fire hideToolbar many times in a row. Starting a fresh animation each time would restart the slide and make it stutter. So I keep a private boolean, isToolbarHidden, as the single source of truth. hideToolbar returns at once if it is already true, and showToolbar returns at once if it is false. The flag flips at the start of the call, not when the animation finishes. That way a second call arriving mid-slide sees the intended state.

The overlapping case needs more care. If hideToolbar starts its slide and showToolbar arrives before it ends, the hide's end action must not run afterwards and set the toolbar GONE. Both methods cancel any running animation on mToolbar before starting their own. On top of that, the end action checks isToolbarHidden again before setting GONE. I don't want to rely on cancellation alone to suppress the runnable, because compat behaviour on old platforms may differ. The re-check makes the outcome depend only on the latest call.

showToolbar has two starting points. In the common one the toolbar is GONE and was left translated upward by the hide. In the rarer one the hide was interrupted, so the toolbar is still VISIBLE and partly translated. In the first case I set the translation to minus the current height and make the view VISIBLE, then animate the translation to 0. In the second case I only animate from wherever it is to 0, so it reverses smoothly without snapping. Checking getVisibility against View.VISIBLE is enough to tell the two apart.

A concrete example helps. Suppose the toolbar has been laid out 168 pixels tall. Today, calling hideToolbar leaves translationY at 0 and visibility VISIBLE, and so does calling it a second time. With the new code, the first call sets isToolbarHidden to true and animates translationY to -168 over TOOLBAR_ANIMATION_DURATION, which is 200 milliseconds. It then sets the visibility to GONE. A second call returns immediately. A following showToolbar sets translationY to -168, makes the toolbar VISIBLE, and animates back to 0.

Now take hide then show 80 milliseconds apart. Today nothing happens at all. With the new code, the toolbar is partway up when showToolbar runs. The flag becomes false, the hide animation is cancelled, and the visibility is still VISIBLE, so the slide simply heads back to 0. Even if the hide's end action were to run, it finds isToolbarHidden false and leaves the visibility alone. The final state is a visible toolbar at translation 0.

One edge case is a hide before the toolbar has been measured, where getHeight returns 0. The translation target is then 0 and the toolbar goes GONE without visible motion. A later show reads the height again. If the toolbar was never laid out, that is still 0, and it simply reappears. That is an acceptable result for an unmeasured view, and it avoids guessing a height.

The drawer interaction matters too. onDrawerItemSelected resets the title, may store a sort setting, and then displayView replaces container_body with a brand new darMyNotesFragment. A fresh list starts at the top. Leaving the toolbar hidden from an earlier scroll would strand the note count and the navigation icon out of view with nothing to bring them back. So onDrawerItemSelected calls showToolbar right after setting the title. Thanks to the early return, this costs nothing when the toolbar is already visible. I update that method's comment and the class header comment so both describe the new behaviour.

I don't touch setToolbarTitle, even though it looks mToolbar up again. findViewById returns the same Toolbar instance, so a running animation and the flag stay consistent. I also leave getInstance, the static field, setNotesCount, setSearchNotesCount, displayView and the sort handling unchanged. The adapter's call to setSearchNotesCount keeps compiling and behaves exactly as before. The signatures of hideToolbar and showToolbar stay the same. The only thing a caller notices is that they now have an effect, which is the point of the task.

The new imports are ViewCompat from android.support.v4.view, plus AccelerateInterpolator and DecelerateInterpolator from android.view.animation. Acceleration on the way out and deceleration on the way in is the usual pairing for a bar that leaves and settles back. The duration sits in a private constant next to the other fields, so it is easy to find and adjust.

A test should pin down a few things. After hideToolbar, once animations finish, the toolbar is GONE. A second hideToolbar starts no new animation. showToolbar after a completed hide ends with the toolbar VISIBLE at translation 0. Hide immediately followed by show ends VISIBLE rather than GONE. Selecting a drawer item while the toolbar is hidden brings it back. A Robolectric-style activity test, or an instrumentation test with animations disabled, can check visibility and translationY directly on R.id.toolbar.

@@ -4,7 +4,8 @@
  * then builds the toolbar with a note count, links the drawer fragment back to this activity,
  * clears the search history on first run, and shows the notes fragment. A drawer choice stores a
  * sort setting in darSessionManager and sets darMyNotesFragment's static flags before a fresh
- * fragment replaces the current one.
+ * fragment replaces the current one. hideToolbar and showToolbar slide the toolbar, including its
+ * note count, out of view and back; choosing a drawer item always brings it back.
  */
 package com.belnedor.diary.diarywithLock;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +42,15 @@
     private Toolbar mToolbar;
     private TextView toolbar_title, toolbar_notes_count;
     private darSessionManager sessionManager;
+    /**
+     * Duration in milliseconds of the slide that hides or shows the toolbar.
+     */
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+    /**
+     * True from the moment hideToolbar is called until showToolbar is called; both methods use it
+     * to ignore repeated calls in the same direction, even while a slide is still running.
+     */
+    private boolean isToolbarHidden = false;
 
     public static darSlidingDrawerActivity getInstance() {
         return slidingDrawerActivity;
@@ -99,11 +112,55 @@
         toolbar_notes_count.setText("" + count);
         toolbar_notes_count.setVisibility(View.VISIBLE);
     }
+    /**
+     * Slides the toolbar, together with the note count inside it, up by its own height and then
+     * removes it from the layout so the content below can take its space. Calls made while the
+     * toolbar is already hidden or sliding out do nothing.
+     */
     public void hideToolbar() {
-    }
-
+        if (isToolbarHidden) {
+            return;
+        }
+        isToolbarHidden = true;
+        ViewCompat.animate(mToolbar).cancel();
+        ViewCompat.animate(mToolbar)
+                .translationY(-mToolbar.getHeight())
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // showToolbar may have been called while the slide was running; only
+                        // take the toolbar out of the layout if it is still meant to be hidden.
+                        if (isToolbarHidden) {
+                            mToolbar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the toolbar back into the layout and slides it down to its resting place. If a hide is
+     * still running, the toolbar reverses from where it is. Calls made while the toolbar is
+     * already shown do nothing.
+     */
     public void showToolbar() {
-
+        if (!isToolbarHidden) {
+            return;
+        }
+        isToolbarHidden = false;
+        ViewCompat.animate(mToolbar).cancel();
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            // The toolbar was fully hidden, so start the slide from just above its place.
+            ViewCompat.setTranslationY(mToolbar, -mToolbar.getHeight());
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(mToolbar)
+                .translationY(0)
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -120,12 +177,14 @@
      * and 1 and stored as the sort-by-date setting; for example, 7 becomes 1. Other positions
      * store nothing. needToRefreshData is true only when the sorting-type string differs from its
      * value before the tap, compared ignoring case. The possibly reduced position is then passed
-     * to displayView.
+     * to displayView. The toolbar is shown again if it was hidden, since the new list starts at
+     * the top.
      */
     @Override
     public void onDrawerItemSelected(View view, int position) {
         darMyNotesFragment.isFromSlidingDrawerActivity = true;
         mToolbar.setTitle(getResources().getString(R.string.app_name));
+        showToolbar();
         String priviousSelected = sessionManager.getSortingType();
         if (position >= 0 && position <= 5) {
             sessionManager.saveSortType(position);
